The month view sums up the temperature readings as a lowest~highest range, but gives no hint of when those two readings were taken. Someone who sees an unusually high value has to go looking for it. Tapping the range text should briefly show the lowest and the highest reading, each with its date and time. If a value occurs more than once, the earliest occurrence counts, and a month whose readings are all equal should show just one line. With no readings, a tap should show nothing. The range and average texts and the chart stay as they are.

When a month has readings, the summary branch writes `strMin + "~" + strMax` into `tv_bp_value` and the average into `tv_avg_bp_value`. By that point the extremes are only plain numbers and formatted strings: the link to the entries they came from, and so to their times, is gone. An empty month gets "0" in both views. Neither branch attaches anything to the range text that could answer the obvious next question, which is when the peak happened.

The information is already at hand. `updateDatas` receives the `TwEntry` objects themselves, grouped by day index, and each one carries `getTimeInMillis()` next to `getValue()`. So I need no new query, only a second look at the same map. I prefer the entry's own timestamp to the day index because it gives the time of day as well, and I don't have to assume how an index maps to a calendar date.

I show the detail in a `Toast` on tap and leave the range text alone. Two dates with times inside that text would make it much longer, and the layout is probably sized for a short value. A toast needs no layout change and no new string resource either, since its content is only numbers and dates. The drawback is discoverability: nothing on screen announces that the range can be tapped. I accept that for a detail that is secondary to the summary.

I build the message while the summary is being filled, not when the tap arrives. The listener then holds a finished string that belongs to the range just displayed, even if whoever supplied the map changes it later. It also saves me from keeping extreme entries in fields that would need resetting on each load. The cost is one more pass over a month of readings, which should be small. The same `decimalFormat` goes into the helper, so the numbers in the toast are rounded exactly like those in the range.

The empty case needs explicit care. The same view is reused when another month is chosen, so a listener set for a month with data would survive into a month without any, and a tap on "0" would bring up the previous month's dates. The else branch therefore clears the listener. The helper is called only when `valueList` has something in it, so at least one entry exists and neither extreme can be null by the time it is formatted. A single day may still have a null list, and the helper skips those; an empty list simply contributes nothing.

Ties need a rule, because two days can easily share the same peak and I don't want the answer to hang on the map's iteration order. For equal values I compare timestamps and keep the earlier entry. This also settles the flat month: if every reading is equal, lowest and highest end up as the same object, and the identity check leaves out the second line. A month with a single reading behaves the same way.

Take a month with 36.5 on 3 May at 07:10, 37.0 on 8 May and 37.5 on both 12 May at 21:40 and 20 May at 09:00. The range reads "36.5~37.5", and at present that is all the user learns from it. With the change the text is the same, and a tap shows one line with 36.5 and 3 May 07:10, then one with 37.5 and 12 May 21:40; 20 May loses the tie. The exact look of the dates follows the device locale and default time zone through `DateFormat.getDateTimeInstance`. If the month holds only the 36.5 reading, the range is "36.5~36.5" and the toast has one line.

A test should pin down the tie with the later day iterated first, the single line for equal readings, a day with a null list beside a filled one, and a full month followed by an empty one, after which a tap must stay silent. `TwDataActivity` creates the fragment with its no-argument constructor, and that keeps working because the only new member is a private method.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +34,7 @@
 import com.priraro.themvp.base.BaseMvpFragment;
 import com.priraro.themvp.di.component.AppComponent;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -191,15 +193,53 @@
             float averageValue = value_total / valueList.size();
             String average = decimalFormat.format(averageValue);//返回String类型
             tv_bp_value.setText(strMin + "~" + strMax);
+            // Built now, so that a tap always matches the range shown.
+            String rangeTimes = getRangeTimes(dbMap, decimalFormat);
+            tv_bp_value.setOnClickListener(view -> Toast.makeText(mContext, rangeTimes, Toast.LENGTH_LONG).show());
             tv_avg_bp_value.setText(average);
         } else {
             tv_bp_value.setText("0");
+            // Drops the listener of a month shown before.
+            tv_bp_value.setOnClickListener(null);
             tv_avg_bp_value.setText("0");
         }
         // The chart is updated on every call, including with an empty map.
         barChartView.setDatas(entryMap);
     }
 
+    /**
+     * Builds the text for a tap on the range: the lowest reading with its date and time, then the
+     * highest with its own. Of equal readings the earliest counts, so a month whose readings are
+     * all equal gives one line. The map must hold at least one reading.
+     */
+    private String getRangeTimes(Map<Integer, List<TwEntry>> dbMap, DecimalFormat decimalFormat) {
+        TwEntry lowest = null;
+        TwEntry highest = null;
+        for (List<TwEntry> twEntries : dbMap.values()) {
+            if (twEntries == null) {
+                continue;
+            }
+            for (TwEntry datas : twEntries) {
+                float value = datas.getValue();
+                long time = datas.getTimeInMillis();
+                if (lowest == null || value < lowest.getValue()
+                        || (value == lowest.getValue() && time < lowest.getTimeInMillis())) {
+                    lowest = datas;
+                }
+                if (highest == null || value > highest.getValue()
+                        || (value == highest.getValue() && time < highest.getTimeInMillis())) {
+                    highest = datas;
+                }
+            }
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String text = decimalFormat.format(lowest.getValue()) + "  " + dateFormat.format(new Date(lowest.getTimeInMillis()));
+        if (highest != lowest) {
+            text += "\n" + decimalFormat.format(highest.getValue()) + "  " + dateFormat.format(new Date(highest.getTimeInMillis()));
+        }
+        return text;
+    }
+
     @Override
     public void showMessage(String message) {
 
